The splash screen's launch flow is harder to follow than it should be. Two separate early-exit branches in onCreate do the same thing for two kinds of duplicate launch. After a fresh storage grant, the splash waits about twice as long as in every other case, because the delay is applied in two places. The home-or-login choice is mixed in with the navigation code. Each of these decisions should be stated once. A fresh grant should wait the same single delay as every other permission outcome, so the screen behaves the same however permissions are settled.

onCreate opens with two checks in a row. The first tests the intent's flags for FLAG_ACTIVITY_BROUGHT_TO_FRONT. The second tests isTaskRoot. Each ends with the same two statements, finish() and return. They are one idea, "this launch is a duplicate, so drop it", written twice. A shared comment above them tries to tie them together. Folding them into one condition gives that idea a name and a single exit point. The window flags are still added before the check, as they are now.

I want a small private predicate, isRedundantLaunch. It returns true as soon as the bring-to-front flag is set, and otherwise returns the negation of isTaskRoot. That keeps the current order of evaluation. When the flag is set, isTaskRoot is never consulted, which matches the existing code: it finishes and returns before reaching the second check. onCreate then reads as a single guard with one finish and one return. The comment that explained both branches moves onto the predicate.

The timing is the bigger problem. goNext is meant to own the delay. It sets nextScheduled and posts the navigation runnable after SPLASH_DISPLAY_LENGHT. onPermissionsGranted, though, does not call goNext directly. It posts a runnable that calls goNext after the same SPLASH_DISPLAY_LENGHT. The delay is therefore paid twice on the grant path. The doc comment on the field admits this: it says navigation comes about 2000 ms after a grant. The other paths do not work this way. When permissions are already held, checkPermission calls goNext at once. When they are denied, onPermissionsDenied calls goNext at once. Both of those navigate 1000 ms later.

Take a fresh full grant and call the moment the result arrives t = 0. Today, onPermissionsGranted posts goNext for t = 1000. goNext then posts the navigation for t = 2000. Under the new flow, onPermissionsGranted calls goNext directly, and the navigation runs at t = 1000. This is the same as the already-granted and denied paths. It is the one difference a user can notice, and the task asks for it.

The partial-grant case needs care, because it is why nextScheduled exists. EasyPermissions can call both onPermissionsGranted and onPermissionsDenied for one result. Today the grant callback only posts a deferred goNext. The denial callback then calls goNext immediately, which sets nextScheduled and schedules navigation for t = 1000. At t = 1000 the deferred goNext from the grant callback runs and returns early because of the guard. Navigation happens once, at t = 1000.

Under the new flow the grant callback calls goNext first. That sets nextScheduled and schedules navigation for t = 1000. The denial callback's goNext then returns on the guard. It is still one navigation at t = 1000. The guard's comment, which says a partial grant can reach both callbacks and the guard keeps navigation to one, remains accurate. The guard is still needed.

I considered keeping the two-step grant path and passing a delay argument into goNext, doubled for grants. That would preserve the longer wait, but it would hard-code an asymmetry nobody seems to want. It would also make goNext's timing depend on its caller. I also considered moving the extra delay into checkPermission. That does not fit either, because the grant callback arrives from onRequestPermissionsResult, not from checkPermission. Having goNext as the only place that applies SPLASH_DISPLAY_LENGHT is the simplest arrangement, and it matches what the class header already describes: every permission outcome ends in goNext, which posts at most one delayed navigation.

Cleanup in onDestroy is unaffected. It removes all callbacks and messages from handler. Today that covers both a pending deferred goNext from the grant callback and a pending navigation. Afterwards only the navigation can be pending, and it is removed the same way. A splash destroyed during the delay still never navigates. The comment in onCreate, that handler must exist before checkPermission because goNext may post to it straight away, is still true. The permission callbacks also arrive after onCreate has created the handler.

The third piece is gotoLogin. It reads the "isTokenExpired" preference with a default of true, combines it with the SDK's login state, and then navigates. The decision and the navigation sit in one method. Pulling the boolean into a private canEnterHome leaves gotoLogin with just the two branches and its original Chinese comment above the if. The explanatory comment about the default and about TotalActivity storing true on a token-expired event moves with the preference read. The preference is still read before isLogin is called, and the key, default and combination are unchanged. gotoLogin keeps its name and public visibility, since something else may call it.

Two examples show the outcome. With nothing stored, getBoolean returns true, canEnterHome returns false, and the login screen opens through startActivityForResult with request code 0, exactly as now. With the user logged in and the stored flag false, canEnterHome returns true, so afterLogin runs and the home activity opens, also as now.

The doc comment on SPLASH_DISPLAY_LENGHT describes the double application and must change. It should now say the delay sits between a settled outcome and navigation and is applied only in goNext. The comment in onPermissionsDenied can note that a denial moves on just like a grant does.

A test should pin down several behaviours. A full grant navigates after one SPLASH_DISPLAY_LENGHT, not two. A partial grant that fires both callbacks starts exactly one navigation. An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT, or a non-root launch, finishes without inflating the layout. Destroying the activity before the delay elapses prevents navigation. Finally, canEnterHome is false on a first launch with nothing stored, and true only when logged in with the flag explicitly false.

@@ -42,8 +42,8 @@
     private boolean nextScheduled;
 
     /**
-     * Delay in milliseconds. After a fresh grant it applies twice, once in onPermissionsGranted
-     * and once in goNext, so navigation comes about 2000 ms after the grant.
+     * Delay in milliseconds between a settled permission outcome and navigation. Only goNext
+     * applies it, so every outcome, including a fresh grant, waits the same time.
      */
     long SPLASH_DISPLAY_LENGHT = 1000;
     String PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能";
@@ -61,14 +61,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         //允许布局超出屏幕范围
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        int flags = getIntent().getFlags();
-        // A relaunch that only brings an existing task forward, or one that is not the task's
-        // root, finishes at once and skips all setup.
-        if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
-            return;
-        }
-        if (!isTaskRoot()) {
+        if (isRedundantLaunch()) {
             finish();
             return;
         }
@@ -102,6 +95,17 @@
         super.onDestroy();
     }
 
+    /**
+     * A relaunch that only brings an existing task forward, or one that is not the task's root,
+     * is a duplicate: onCreate finishes it at once and skips all setup.
+     */
+    private boolean isRedundantLaunch() {
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        return !isTaskRoot();
+    }
+
     public void margin(View view, int left, int top, int right, int bottom) {
         //有的地方是父布局为Framlayout,需要换成对应的布局类型
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -150,18 +154,23 @@
     }
 
     public void gotoLogin() {
-
-        // Defaults to true when nothing is stored, so a first launch goes to login. TotalActivity
-        // stores true when a token-expired event arrives.
-        boolean isTokenExpired = SharedPreferencesUtil.getBoolean(this, "isTokenExpired", true);
         //已登录且本地Token未过期时直接进入首页，否则进入登录页
-        if (TuyaHomeSdk.getUserInstance().isLogin() && !isTokenExpired) {
+        if (canEnterHome()) {
             LoginHelper.afterLogin();
             ActivityUtils.gotoHomeActivity(this);
         } else {
             ActivityUtils.startActivityForResult(this, new Intent(this, LoginActivity.class), 0, 0, false);
         }
-
+    }
+
+    /**
+     * True only when the user is logged in and the stored token is not marked expired.
+     */
+    private boolean canEnterHome() {
+        // Defaults to true when nothing is stored, so a first launch goes to login. TotalActivity
+        // stores true when a token-expired event arrives.
+        boolean isTokenExpired = SharedPreferencesUtil.getBoolean(this, "isTokenExpired", true);
+        return TuyaHomeSdk.getUserInstance().isLogin() && !isTokenExpired;
     }
 
     @Override
@@ -175,18 +184,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goNext();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
-
+        // The delay is applied once, inside goNext.
+        goNext();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial still moves on to the next screen.
+        // Like a grant, a denial still moves on to the next screen.
         goNext();
     }
 
